Many entry points on CollectionsKt share a name but are overloaded on whether the receiver is an Iterable, a Collection or a List. Java picks one from the argument's declared type, so changing only a variable's declaration can switch a call to another helper with a different return type. When the result goes into an Object, or every variant returns List, this compiles without complaint. Callers should be able to name the receiver variant they mean, using entry points whose names end in the receiver type. The existing overloads should keep working exactly as they do now.

Every method in CollectionsKt forwards its arguments unchanged to a same-named method on one of six helper classes and returns the result. The header comment and several method comments already point out the trap. Overloads of a, b, d and e differ only in whether the receiver is an Iterable, a Collection or a List. Java settles the choice at compile time from the argument's static type. The comments spell out the outcomes. An ArrayList goes to b(List), a HashSet to b(Collection) and a plain Iterable to b(Iterable). A List paired with an element goes to a(List, T), which returns int, and not to a(Collection, T), which returns List.

Those comments describe the behaviour correctly, but they leave the caller with no stable way to say which variant they want. The only option today is a cast at every call site, such as CollectionsKt.a((Collection<String>) list, "x"). That cast looks redundant, a reader or an IDE cleanup can drop it, and nothing shows that it matters.

Take a concrete case. A caller writes Collection<String> c = new ArrayList<>(); Object r = CollectionsKt.a(c, "x");. This call reaches CollectionsKt___CollectionsKt.a through a(Collection, T), and r holds the List that overload returns. Someone later narrows the declaration to List<String> c. The same line still compiles, but it now reaches a(List, T), and r holds a boxed Integer. The b family is worse. b(Iterable), b(Collection) and b(List) all return List<T>, so there is no type error to notice at all. Yet b(List) forwards to CollectionsKt__CollectionsKt.b while the other two forward to CollectionsKt___CollectionsKt.b, so the helper that runs depends on the declared type alone. The d pair is different again. d(List) returns T and d(Iterable) returns List<T>, so narrowing an Iterable variable to a List changes what comes back. The e pair returns T either way, which again hides the switch.

I want one entry point per receiver variant. Its name carries the receiver type, and it accepts only that type. It reaches exactly the helper that the matching overload reaches today, whatever the static type of the argument. I use the names aIterable, aCollection, aList, bIterable, bCollection, bList, dIterable, dList, eIterable and eList. Callers have to type these names, so they belong in the header comment, and the header also has to say why they exist.

Inside aCollection the parameter is statically a Collection. So a List passed there is seen as a Collection, and the forwarding call resolves the way a(Collection, T) does today. In the example above, CollectionsKt.aCollection(c, "x") gives the List result whether c is declared as a Collection or as a List. A caller who really wants the List behaviour writes aList(c, "x") and gets the int. The choice now shows in the source and survives changes to the declaration.

I considered a few other approaches. I could remove the receiver overloading from the existing names, but callers compile against those signatures and they must keep behaving as they do, so that is out. I could add a marker parameter or an enum to choose the variant, but that is clumsier than a name, and it would itself be one more overload on a. I could document the need for casts more loudly, but that leaves the fragility where it is. Separate names are the only option that needs nothing from the caller beyond picking the right one, and they leave every existing call untouched because they share no name with any existing method.

Each new method forwards with the same expression its mirror uses today. That means the same helper class, the same method name and the same argument order, with a parameter of the same declared type. So the call inside resolves to the same helper overload as before. I could have forwarded to this class's own overloads instead, but that would route the new methods back through the same receiver-type resolution I am trying to avoid. It would also make them depend on how a(Iterable, T) competes with a(Iterable, int), a(Iterable, Comparator) and the varargs a(T...). Forwarding straight to the helper keeps each pinned method a single fixed path.

I cover only the names that really overload on the receiver type. These are a over Iterable, Collection and List with a second element argument; a over Iterable and List with an int; a over Iterable and List with a Comparator; and the one-argument a over Iterable and Collection<?>. A Collection argument picks the one-argument form that returns IntRange, while a plain Iterable picks the one that returns a Sequence. Then come b, d and e over their receiver types. The variant with a Comparator is easy to miss. Here a(Iterable, Comparator) returns a SortedSet through CollectionsKt___CollectionsJvmKt, while a(List, Comparator) returns void through CollectionsKt__MutableCollectionsJVMKt. So a List argument silently changes both the helper and the return type. The two-argument b methods, c, f and h have no competitor that differs only in receiver type, so they get no pinned twin.

The pinned names still overload among themselves on the second parameter. For example, aIterable exists for an element, an int, a Comparator and no second argument, and aList exists for an element, an int and a Comparator. That mirrors the existing methods on purpose, and the header comment says these second parameters are resolved the same way. The task targets receiver dispatch only. Renaming every second-argument variant as well would multiply the surface without a matching hazard in these lines. Today's rules still apply. With a primitive int argument the int overload wins before boxing is tried, and a Comparator argument makes the Comparator overload the more specific choice.

The class extends CollectionsKt___CollectionsKt. A static method there named aIterable or eList would be hidden by the new ones. Probably no such method exists, but I still need to check the superclass before relying on it. The comment on a(T element) about one-argument calls preferring it over varargs stays true, because none of the new names is a. The existing comments on a(List, T), a(Collection, T) and b(Iterable) still describe those overloads accurately, so I leave them alone.

I write the new methods in the file's own style. Each has the same four-space indentation, the receiver parameter is named receiver, the second parameter keeps its existing name (element, index, defaultValue or comparator), and the body is a single forwarding line. I give each one a one-line doc comment naming the overload it mirrors, and I place it after that overload. The void-returning aList with a Comparator forwards without return, as its mirror does. No new imports are needed, since SortedSet, Sequence, IntRange, Comparator, Collection and List are already imported.

A null receiver or element reaches the helper exactly as it would through the mirrored overload, so null handling stays with the helpers. Raw types behave the same way too, because the parameter declarations match the mirrored ones.

A test should pin down receiver independence. Take one ArrayList and pass it to aIterable, aCollection and aList with the same element, and check that each result equals the result of the plain overload called with the argument cast to Iterable, to Collection and to List. Check the same for bIterable, bCollection and bList against b with the matching casts, and for dIterable against d with an Iterable cast. Each test should also check the return types. For example, aCollection(list, x) should give a List, and aList(list, x) should give an int.

@@ -2,7 +2,15 @@
  * Exposes static entry points that each pass their arguments unchanged to a same-named method on
  * one of six helper classes and return its result. Many names are overloaded on List, Collection
  * or Iterable. Java picks the overload from the argument's static type at compile time, so one
- * name can reach different helpers with different return types.
+ * name can reach different helpers with different return types. Changing only the declared type
+ * of a variable can therefore switch the helper a call reaches, sometimes without a compile error.
+ *
+ * To pin the receiver, each name that is overloaded on the receiver type also has entry points
+ * whose name ends in that type: aIterable, aCollection, aList, bIterable, bCollection, bList,
+ * dIterable, dList, eIterable and eList. Each one accepts only its own receiver type, passes its
+ * arguments to the same helper as the overload it mirrors and returns its result, so a List passed
+ * to aCollection still reaches the Collection helper. Their second parameters mirror the plain
+ * overloads and are resolved the same way.
  */
 package kotlin.collections;
 
@@ -30,6 +38,11 @@
         return CollectionsKt___CollectionsJvmKt.a(receiver, comparator);
     }
 
+    /** Always reaches the helper of a(Iterable, Comparator), even for a List argument. */
+    public static <T> SortedSet<T> aIterable(Iterable<? extends T> receiver, Comparator<? super T> comparator) {
+        return CollectionsKt___CollectionsJvmKt.a(receiver, comparator);
+    }
+
     public static <T extends Comparable<? super T>> T c(Iterable<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.c(receiver);
     }
@@ -42,6 +55,11 @@
         return CollectionsKt___CollectionsKt.e(receiver);
     }
 
+    /** Always reaches the helper of e(Iterable), even for a List argument. */
+    public static <T> T eIterable(Iterable<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.e(receiver);
+    }
+
     public static <T> List<T> h(Iterable<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.h(receiver);
     }
@@ -54,11 +72,21 @@
         return CollectionsKt__CollectionsKt.b(receiver);
     }
 
+    /** Always reaches the helper of b(List); accepts only a List. */
+    public static <T> List<T> bList(List<? extends T> receiver) {
+        return CollectionsKt__CollectionsKt.b(receiver);
+    }
+
     /**
      * For an argument statically typed as List, this overload is chosen over e(Iterable), since
      * List is the more specific type.
      */
     public static <T> T e(List<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.e(receiver);
+    }
+
+    /** Always reaches the helper of e(List); accepts only a List. */
+    public static <T> T eList(List<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.e(receiver);
     }
 
@@ -75,6 +103,11 @@
         return CollectionsKt___CollectionsKt.a(receiver, element);
     }
 
+    /** Always reaches the helper of a(Iterable, T), even for a Collection or List argument. */
+    public static <T> boolean aIterable(Iterable<? extends T> receiver, T element) {
+        return CollectionsKt___CollectionsKt.a(receiver, element);
+    }
+
     public static int f(Iterable<Integer> receiver) {
         return CollectionsKt___CollectionsKt.f(receiver);
     }
@@ -95,11 +128,26 @@
         CollectionsKt__MutableCollectionsJVMKt.a(receiver, comparator);
     }
 
+    /** Always reaches the helper of a(List, Comparator); accepts only a List. */
+    public static <T> void aList(List<T> receiver, Comparator<? super T> comparator) {
+        CollectionsKt__MutableCollectionsJVMKt.a(receiver, comparator);
+    }
+
     public static <T> T d(List<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.d(receiver);
     }
 
     public static <T> List<T> d(Iterable<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.d(receiver);
+    }
+
+    /** Always reaches the helper of d(List); accepts only a List. */
+    public static <T> T dList(List<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.d(receiver);
+    }
+
+    /** Always reaches the helper of d(Iterable), even for a List argument. */
+    public static <T> List<T> dIterable(Iterable<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.d(receiver);
     }
 
@@ -116,6 +164,16 @@
         return CollectionsKt___CollectionsKt.b(receiver);
     }
 
+    /** Always reaches the helper of b(Iterable), even for a Collection or List argument. */
+    public static <T> List<T> bIterable(Iterable<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.b(receiver);
+    }
+
+    /** Always reaches the helper of b(Collection), even for a List argument. */
+    public static <T> List<T> bCollection(Collection<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.b(receiver);
+    }
+
     public static <T> ArrayList<T> a(T... elements) {
         return CollectionsKt__CollectionsKt.a(elements);
     }
@@ -132,6 +190,16 @@
         return CollectionsKt___CollectionsKt.a(receiver);
     }
 
+    /** Always reaches the helper of a(Iterable, int), even for a List argument. */
+    public static <T> int aIterable(Iterable<? extends T> receiver, int defaultValue) {
+        return CollectionsKt__IterablesKt.a(receiver, defaultValue);
+    }
+
+    /** Always reaches the helper of a(Iterable), even for a Collection argument. */
+    public static <T> Sequence<T> aIterable(Iterable<? extends T> receiver) {
+        return CollectionsKt___CollectionsKt.a(receiver);
+    }
+
     /**
      * For a List argument with an element, a(List, T) below is chosen instead, and it returns an
      * int rather than this method's List.
@@ -155,4 +223,24 @@
     public static IntRange a(Collection<?> receiver) {
         return CollectionsKt__CollectionsKt.a(receiver);
     }
+
+    /** Always reaches the helper of a(Collection, T), even for a List argument. */
+    public static <T> List<T> aCollection(Collection<? extends T> receiver, T element) {
+        return CollectionsKt___CollectionsKt.a(receiver, element);
+    }
+
+    /** Always reaches the helper of a(Collection); accepts only a Collection. */
+    public static IntRange aCollection(Collection<?> receiver) {
+        return CollectionsKt__CollectionsKt.a(receiver);
+    }
+
+    /** Always reaches the helper of a(List, T); accepts only a List. */
+    public static <T> int aList(List<? extends T> receiver, T element) {
+        return CollectionsKt___CollectionsKt.a(receiver, element);
+    }
+
+    /** Always reaches the helper of a(List, int); accepts only a List. */
+    public static <T> T aList(List<? extends T> receiver, int index) {
+        return CollectionsKt___CollectionsKt.a(receiver, index);
+    }
 }
